The invoke switch repeats the same lazy creation of the shared UserSettingsStore four times, twice in the device reload and twice in the unbind. Each copy checks for a missing instance outside the lock and then always assigns a new one inside it. Two callers that both see no instance can each install their own store, and one overwrites the other. The creation should live in one place, and a second caller should reuse a store that another thread has just created. The reload and unbind results must not otherwise change.

Four places in invoke need the shared settings store. Each one checks whether UserSettingsStore.instance is null, takes the lock on UserSettingsStore.class if so, assigns a new UserSettingsStore inside the lock, and then reads instance into a local. Type 7 does this once before getBoundDevice and again before getRingDevice. Type 10 does it once before reading the bound MAC and again before clearBoundDevice. That is four six-line blocks, identical except for the local they read into.

Besides the repetition, each copy has a real flaw. The null test sits only outside the synchronized block, and the assignment inside it is unconditional. If two threads both find instance null, both enter the lock one after the other, and both create a store. The second store replaces the first. In type 7, the first read could then hold one store while the second read picks up the other. The lock adds nothing except ordering the two writes.

Type 7 reaches this code through runOnMainThread from RingConnectManager. Type 10 reaches it through runOnMainThread from DeviceUnbindCallback. The main-thread path makes a collision unlikely for these two cases, but the store is a process-wide singleton. Other code probably creates it the same way, so I can't rely on these being the only callers.

I'll move the creation into one private static helper, settingsStore(), placed next to the constructor. It repeats the null check inside the lock and only then assigns. Every read of the store in invoke goes through this helper. Take a first call with instance null: the outer check sees null, the inner check also sees null, one store S1 is created and returned. This matches what the present blocks produce for a single caller.

Now take two callers that both pass the outer check. Today the first assigns S1, the second assigns S2, and S1 is orphaned. With the inner check, the second caller finds S1 already set and returns it. Whether every thread sees the write right away probably also depends on how UserSettingsStore declares instance. I don't need to change that declaration for this fix.

I'll keep the helper private and static. It reads nothing from the provider, and no other file should start depending on it. I considered a one-line helper that keeps the unconditional assignment, which would be a pure move. That would preserve the overwrite inside a helper whose purpose is to own the creation, so adding the inner recheck is the better choice. I also considered reading instance once at the top of invoke. That would run the creation for types 0 to 6 and the collection and service types, which never touch the store, so each store-using case will call the helper where it reads today.

The existing null checks on store and store2 stay as they are. After the helper returns they are effectively always true, but removing them is not part of this change, and the branch structure of type 7 and type 10 stays the same. In type 7, store2 still comes from a second call, and getRingDevice() == 1 still decides whether a BleDevice is built. The comment above the first read in type 7 says the same check "repeats before each later read of instance in this class". That will no longer be accurate, so I'll rewrite it to say every read goes through the helper, which creates the store if none exists.

Type 10 has two places. The first follows String mac = null and feeds the MAC lookup. The second follows cancelRetry and feeds clearBoundDevice. The first five lines of the lock block are identical in both, so each replacement has to be anchored on its distinct surrounding line: the mac declaration for one, and the store2 read for the other. Callers see no difference. The same calls run in the same order, and the log events and their texts are unchanged.

A test should call invoke on a type-7 provider with UserSettingsStore.instance cleared and check that exactly one store gets installed. A second test should call the helper's path from two threads released at the same moment and check that both see the same instance. For type 10, a test with a stored bound device should confirm that its MAC is still chosen over currentDevice.bleMac and that clearBoundDevice runs on that same store.

@@ -44,6 +44,22 @@
     public final int type;
 
     public ServiceObjectProvider(int type) { this.type = type; }
+
+    /**
+     * Returns the shared UserSettingsStore, creating it first if none exists yet. The check is
+     * repeated under the class lock so that two callers racing past the first check do not each
+     * install their own instance.
+     */
+    private static UserSettingsStore settingsStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                if (UserSettingsStore.instance == null) {
+                    UserSettingsStore.instance = new UserSettingsStore();
+                }
+            }
+        }
+        return UserSettingsStore.instance;
+    }
 
     @Override
     public final Object invoke() {
@@ -66,23 +82,13 @@
                     RingConnectManager.logEvent("reload_skipped", "reason=connection_active");
                 } else {
                     BleDevice bleDevice = null;
-                    // Creates the UserSettingsStore instance if none exists yet. The same check
-                    // repeats before each later read of instance in this class.
-                    if (UserSettingsStore.instance == null) {
-                        synchronized (UserSettingsStore.class) {
-                            UserSettingsStore.instance = new UserSettingsStore();
-                        }
-                    }
-                    UserSettingsStore store = UserSettingsStore.instance;
+                    // Every read of the settings store in this class goes through settingsStore(),
+                    // which creates the instance first if none exists yet.
+                    UserSettingsStore store = settingsStore();
                     if (store != null) {
                         Devices bound = store.getBoundDevice();
                         if (bound != null) {
-                            if (UserSettingsStore.instance == null) {
-                                synchronized (UserSettingsStore.class) {
-                                    UserSettingsStore.instance = new UserSettingsStore();
-                                }
-                            }
-                            UserSettingsStore store2 = UserSettingsStore.instance;
+                            UserSettingsStore store2 = settingsStore();
                             // Only a getRingDevice() value of 1 yields a BleDevice. Other values
                             // log not_ring_device and leave bleDevice null.
                             if (store2 != null && store2.getRingDevice() == 1) {
@@ -139,12 +145,7 @@
                 RingConnectManager mgr = RingConnectManager.INSTANCE;
                 RingConnectManager.logEvent("unbind_requested", "");
                 String mac = null;
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store = UserSettingsStore.instance;
+                UserSettingsStore store = settingsStore();
                 if (store != null) {
                     Devices bound = store.getBoundDevice();
                     if (bound != null) {
@@ -163,12 +164,7 @@
                 RingConnectManager.resumeAfterDisconnect = false;
                 RingConnectManager.pendingDevice = null;
                 mgr.cancelRetry();
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store2 = UserSettingsStore.instance;
+                UserSettingsStore store2 = settingsStore();
                 // The stored binding is cleared, and the cached support menu is replaced with an
                 // empty SupportMenuBean.
                 if (store2 != null) store2.clearBoundDevice();
